The ButtonRow test performs a tap and a long press and only then compares the two counters, so a row with its two callbacks swapped still passes. It also finds the row by position among nodes sharing the same text, inside a test that is really about the singletons. LabeledCard is only tried with both title and subtitle or with neither. We want a tap and a long press each proven to reach its own callback and not the other, and each card text proven to show without its partner, so that a failure points at the behaviour that broke.

The test named singletonsShowTheirStringsAndButtonRowRunsItsActions does two jobs. It shows the singletons and checks their strings, and it places a ButtonRow of its own in the same content to try the gestures. That row increments clicks from onClick and longClicks from onLongClick. The test taps, long presses, and only afterwards asserts that both counters are 1.

The weakness is in that order. Suppose ButtonRow wires its callbacks the wrong way round. The tap then raises longClicks to 1 and the long press raises clicks to 1, so both assertions see 1 and the test passes. The comment claims that each gesture reaches only its own counter, but two equal totals read at the end cannot tell correct routing from exactly reversed routing. That is the most likely wiring mistake in a composable with two callbacks of the same shape.

The smallest repair is to assert both counters after the tap and again after the long press. That would catch the swap, but it leaves the second awkwardness in place: the row is picked as rows[1], because the r string appears in two nodes. The comment itself says that index is "treated as" the explicit row. If the layout order changes, the gestures land on another node and the failure talks about counters rather than about the wrong target.

I therefore give ButtonRow content of its own. With a single row on screen, onNodeWithText for the r string has one match to find and no index is needed. The rule takes its content once per test, so separate content means separate tests, which suits the goal anyway: one for the tap, one for the long press, and one for both in sequence. A small helper, showButtonRow, sets the content so that the three tests do not repeat it.

Instead of two counters, the helper returns a list to which the callbacks append "tap" or "long press". One comparison then covers the kind of event, how many there are and their order. For a correct row, a tap gives a list holding just "tap". For a swapped row the same tap gives a list holding "long press", and the comparison with listOf("tap") fails straight away. Under the present assertions that swapped row ends with 1 and 1 and goes unnoticed.

I keep a test that taps and then long presses the same row, because that sequence is what is exercised today and a gesture handler may carry state from one press to the next. It expects "tap" followed by "long press". A row that fires onClick again when the long press is released would leave a third entry in the list, and the single long press test would show the same fault with one extra entry of its own.

The comparisons run inside rule.runOnIdle, so pending work settles before the list is read, and the read happens on the UI thread, where the callbacks should run as well. The present test reads its counters directly after the gesture. That probably works, but waiting costs nothing here and takes one source of doubt out of a failing run.

The singletons test then only has to speak about the singletons. Its loop over the q, u and s strings stays as it is. The count for the r string goes from 2 to 1, since the explicit row no longer contributes a node. It is still an exact count, so a singleton that stops showing r, or starts showing it twice, fails as before. I rename the test to singletonsShowTheirStrings, because the second half of the old name would no longer be true.

LabeledCard has a gap of a different sort. The content holds one card with neither text and one with both. If the composable draws the subtitle only inside the branch that handles the title, LabeledCard(title = "Title", subtitle = "Subtitle") still shows both, and every present assertion holds. A card given only a subtitle would lose it silently. Two short tests, one for each text alone, close that. Each also expects one spinner node, since the spinner is meant to be there whatever texts are given.

In the existing card test I also count the "Subtitle" nodes, matching the count already made for "Title". onNodeWithText does insist on a single match, so this is mostly symmetry, but it states the intent for both texts equally. The text match is on the whole string by default, so "Title" and "Subtitle" do not interfere with each other. The new card tests rely on title and subtitle each having a default of its own, which the bare LabeledCard() call already shows.

What still has to be checked on the first run is whether LabeledCard really treats the two texts as independent. The test class describes them as shown only when given, which I read as each on its own terms. If the subtitle-only test fails, that is a finding about the composable and not a reason to loosen the test. No new import is needed, because runOnIdle belongs to the rule and the other calls are already in use, and the class comment gets wording that covers the sharper cases.

@@ -1,8 +1,9 @@
 /*
  * Compose tests for the sample composables and SampleSingletons, run under Robolectric and inside
  * Theme where needed. They check that LabeledCard shows its title and subtitle only when given,
- * and that the singletons show their string resources. They also check that ButtonRow routes taps
- * and long presses to separate callbacks, and that the samples compose and hand out a brush.
+ * each also without the other, and that the singletons show their string resources. They also
+ * check that ButtonRow sends a tap and a long press each to its own callback and never to the
+ * other one, and that the samples compose and hand out a brush.
  */
 package app.ui.samples
 
@@ -36,12 +37,27 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Shows a single ButtonRow with the r string. The returned list grows by one entry each time
+    // one of the row's callbacks runs.
+    private fun showButtonRow(): List<String> {
+        val events = mutableListOf<String>()
+        rule.setContent {
+            ButtonRow(
+                UiText.Resource(R.string.r),
+                onClick = { events += "tap" },
+                onLongClick = { events += "long press" },
+            )
+        }
+        return events
+    }
+
     @Test
     fun labeledCardShowsSpinnerAlwaysAndTitleAndSubtitleOnlyWhenGiven() {
         rule.setContent {
             Theme {
                 Column {
-                    // The first card gets no title or subtitle; the second gets both.
+                    // The first card gets no title or subtitle; the second gets both. The next
+                    // two tests cover a card with only one of them.
                     LabeledCard()
                     LabeledCard(title = "Title", subtitle = "Subtitle")
                 }
@@ -55,12 +71,28 @@
         rule.onNodeWithText("Subtitle").assertIsDisplayed()
         // A single "Title" node shows the card without a title added none of its own.
         assertEquals(1, rule.onAllNodesWithText("Title").fetchSemanticsNodes().size)
+        // The same holds for the subtitle.
+        assertEquals(1, rule.onAllNodesWithText("Subtitle").fetchSemanticsNodes().size)
     }
 
     @Test
-    fun singletonsShowTheirStringsAndButtonRowRunsItsActions() {
-        var clicks = 0
-        var longClicks = 0
+    fun labeledCardShowsTitleWithoutSubtitle() {
+        rule.setContent { Theme { LabeledCard(title = "Title") } }
+
+        rule.onNodeWithText("Title").assertIsDisplayed()
+        assertEquals(1, rule.onAllNodesWithContentDescription(V.a(40202)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun labeledCardShowsSubtitleWithoutTitle() {
+        rule.setContent { Theme { LabeledCard(subtitle = "Subtitle") } }
+
+        rule.onNodeWithText("Subtitle").assertIsDisplayed()
+        assertEquals(1, rule.onAllNodesWithContentDescription(V.a(40202)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun singletonsShowTheirStrings() {
         rule.setContent {
             Column {
                 // primaryText and secondaryText take a RowScope, so they are called inside a Row
@@ -69,7 +101,6 @@
                 Row { SampleSingletons.secondaryText(this) }
                 SampleSingletons.icon()
                 SampleSingletons.buttonRow()
-                ButtonRow(UiText.Resource(R.string.r), onClick = { clicks++ }, onLongClick = { longClicks++ })
             }
         }
 
@@ -77,15 +108,35 @@
         for (id in listOf(R.string.q, R.string.u, R.string.s)) {
             rule.onNodeWithText(rule.activity.getString(id)).assertIsDisplayed()
         }
-        // The r string appears in two nodes, one of them the explicit ButtonRow.
+        // The r string appears in exactly one node.
         val rows = rule.onAllNodesWithText(rule.activity.getString(R.string.r))
-        assertEquals(2, rows.fetchSemanticsNodes().size)
-        // rows[1] is treated as the explicit ButtonRow. A tap and a long press each reach only
-        // their own counter.
-        rows[1].performClick()
-        rows[1].performTouchInput { longClick() }
-        assertEquals(1, clicks)
-        assertEquals(1, longClicks)
+        assertEquals(1, rows.fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun buttonRowSendsTapToOnClickOnly() {
+        val events = showButtonRow()
+
+        rule.onNodeWithText(rule.activity.getString(R.string.r)).performClick()
+        rule.runOnIdle { assertEquals(listOf("tap"), events) }
+    }
+
+    @Test
+    fun buttonRowSendsLongPressToOnLongClickOnly() {
+        val events = showButtonRow()
+
+        rule.onNodeWithText(rule.activity.getString(R.string.r)).performTouchInput { longClick() }
+        rule.runOnIdle { assertEquals(listOf("long press"), events) }
+    }
+
+    @Test
+    fun buttonRowKeepsTapAndFollowingLongPressApart() {
+        val events = showButtonRow()
+
+        val row = rule.onNodeWithText(rule.activity.getString(R.string.r))
+        row.performClick()
+        row.performTouchInput { longClick() }
+        rule.runOnIdle { assertEquals(listOf("tap", "long press"), events) }
     }
 
     @Test
